The legacy-format defaults and the 45-byte frame size are each written out twice in the offline key record. Unframed input is filled in by hand with the same values that `createWithoutTimingInfo` uses. The header size is a bare number in both the reader and `encode`. Each pair can drift apart on its own. The reader and writer should share one definition of each, and the stored bytes must stay exactly as they are.

The byte constructor handles unframed input by assigning each field by hand: the whole input as `keySetId`, 0 for the offset, -1 for the three time fields and 0 for `flags`. These are the same values that `createWithoutTimingInfo` passes to the full constructor. The comment above that factory even says the two match. Nothing enforces it, though. Changing one default in the factory would leave legacy records decoding differently from records built without timing. The frame overhead has the same weakness. The literal 45 appears in the length check of the reader and in the `allocate` call of `encode`, and a comment next to each one explains it. If the layout grows a field, both places have to be found and kept in step.

A constructor cannot simply call `createWithoutTimingInfo`. Final fields have to be assigned in the constructor itself, and `this(...)` must come first. So I move the parsing into a private static `decode` that returns a record. The legacy branch becomes a plain call to `createWithoutTimingInfo(data)`. The framed branch reads the fields into locals and calls the full constructor. The public byte constructor then delegates through `this(decode(data))` to a private copy constructor, which passes the decoded fields on to the full constructor. I considered turning the byte constructor into a static factory, but callers construct records with `new OfflineKeyRecord(bytes)`, so that constructor has to stay. The 45 becomes a private constant, `FRAME_OVERHEAD`, and its breakdown comment sits beside it. The reader and `encode` both use it.

Behaviour must not move. The log tag and message stay the same, and so do the `version > 1` check and its exception text. The read order stays as it is: marker, length, id, version, four longs, then one flag byte. I keep the reads as separate local statements so the order is plain to see, rather than relying on left-to-right evaluation of arguments. Input shorter than eight bytes still underflows on the first two `getInt` calls, exactly as now. That case is not in scope. Overload resolution also stays safe. The private constructor taking a record is not accessible to other classes, so callers passing a `byte[]` still reach the public one.

Take a framed input of 61 bytes: the marker, a length of 16, sixteen id bytes, version 1, four longs and a flag byte. Today and afterwards it yields the same id and the same five timing values, because 16 + 45 equals 61. A 10-byte legacy id whose first int is not the marker gives a record whose `keySetId` is the very same array. Its offset is 0, the three time fields are -1 and `flags` is 0, both before and after. The only difference is that these values now come from `createWithoutTimingInfo`.

A test should encode records with several id lengths and decode them back, checking every field. It should also feed in a short legacy id and compare the result field by field with `createWithoutTimingInfo` on the same bytes. A third check should confirm that `encode` still produces exactly the id length plus 45 bytes.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Default timing values: offset 0 and -1 for the three time fields and flags 0. These match
-     * what the byte constructor assigns for unframed input.
+     * Default timing values: offset 0 and -1 for the three time fields and flags 0. The byte
+     * constructor uses this for unframed input.
      */
     public static OfflineKeyRecord createWithoutTimingInfo(byte[] keySetId) {
         return new OfflineKeyRecord(keySetId, 0L, -1L, -1L, -1L, (byte) 0);
@@ -48,37 +48,49 @@
 
     private final static int MAGIC = 0xca571ab5;
 
+    // Fixed overhead of the framed layout: 4 marker, 4 length, 4 version, 32 for four longs,
+    // 1 flag.
+    private final static int FRAME_OVERHEAD = 45;
+
     public OfflineKeyRecord(byte[] data) {
+        this(decode(data));
+    }
+
+    private OfflineKeyRecord(OfflineKeyRecord other) {
+        this(other.keySetId,
+                other.serverToLocalOffsetMs,
+                other.keyValidUntilMs,
+                other.syncLocalTime,
+                other.syncElapsedTime,
+                other.flags);
+    }
+
+    private static OfflineKeyRecord decode(byte[] data) {
         final ByteBuffer bb = ByteBuffer.wrap(data);
         final int magic = bb.getInt();
         final int size = bb.getInt();
-        // The fixed overhead is 45 bytes: 4 marker, 4 length, 4 version, 32 for four longs, 1
-        // flag. With a 16-byte id the framed data must be exactly 61 bytes, or it is read as the
+        // With a 16-byte id the framed data must be exactly 61 bytes, or it is read as the
         // legacy form.
-        if (magic != MAGIC || size + 45 != data.length) {
+        if (magic != MAGIC || size + FRAME_OVERHEAD != data.length) {
             Log.i("DrmKeyStorage", "Magic not found or length not matching, assuming old format");
-            this.keySetId = data;
-            this.serverToLocalOffsetMs = 0;
-            this.keyValidUntilMs = -1;
-            this.syncLocalTime = -1;
-            this.syncElapsedTime = -1;
-            this.flags = 0;
-        } else {
-            this.keySetId = new byte[size];
-            bb.get(this.keySetId);
+            return createWithoutTimingInfo(data);
+        }
+        final byte[] keySetId = new byte[size];
+        bb.get(keySetId);
 
-            final int version = bb.getInt();
-            // Only versions up to 1 are accepted, and encode always writes 1. A higher version
-            // fails instead of being read with the wrong field layout.
-            if (version > 1) {
-                throw new IllegalArgumentException(GeneralHelpers.appendIntToString(version, "Unexpected version: "));
-            }
-            this.serverToLocalOffsetMs = bb.getLong();
-            this.keyValidUntilMs = bb.getLong();
-            this.syncLocalTime = bb.getLong();
-            this.syncElapsedTime = bb.getLong();
-            this.flags = bb.get();
+        final int version = bb.getInt();
+        // Only versions up to 1 are accepted, and encode always writes 1. A higher version
+        // fails instead of being read with the wrong field layout.
+        if (version > 1) {
+            throw new IllegalArgumentException(GeneralHelpers.appendIntToString(version, "Unexpected version: "));
         }
+        final long serverToLocalOffsetMs = bb.getLong();
+        final long keyValidUntilMs = bb.getLong();
+        final long syncLocalTime = bb.getLong();
+        final long syncElapsedTime = bb.getLong();
+        final byte flags = bb.get();
+        return new OfflineKeyRecord(keySetId, serverToLocalOffsetMs, keyValidUntilMs,
+                syncLocalTime, syncElapsedTime, flags);
     }
 
     @Override
@@ -96,9 +108,9 @@
     }
 
     public byte[] encode() {
-        // Capacity is exactly the id length plus 45. The buffer is therefore fully filled and
-        // array returns it with no spare bytes.
-        return ByteBuffer.allocate(keySetId.length + 45)
+        // Capacity is exactly the id length plus FRAME_OVERHEAD. The buffer is therefore fully
+        // filled and array returns it with no spare bytes.
+        return ByteBuffer.allocate(keySetId.length + FRAME_OVERHEAD)
                 .putInt(MAGIC)
                 .putInt(keySetId.length)
                 .put(keySetId)
